The scene editor opens the color picker through a `newInstance(initialColor)` factory and chains `setListener` with an `OnColorSelectedListener`. The picker offers neither, so there is no way to open it on a given color or to learn what the user picks. The picker should open on the color it is given, applied once rather than on every rebuild of the view. It should then report each RGB color the user sets, from any of its widgets, as a packed opaque color int matching `getBackgroundColor`. Loading the initial color must not be reported back as a user pick.

Today the fragment has one way in and no way out. A caller constructs it with the no-argument constructor and supplies `white_enabled` through arguments that `onAttach` reads. After that, the only way to put a color into it is `showPage`, which treats its int as a packed color. Nothing reads the picked color back except `getBackgroundColor`, and that is something a caller would have to poll. The scene editor wants to build the picker with `newInstance(initialColor)` and hang an `OnColorSelectedListener` on it through a chained `setListener`, but the class defines neither, so that use cannot work.

The entry side is the simpler half. `newInstance` should create the fragment with the plain constructor and fill an arguments Bundle the same way callers already do. It sets `white_enabled` to false, because a scene color is an RGB value and the listener reports RGB. It also stores the color under a new `initial_color` key. Keeping the color in the arguments rather than in a field means it survives the framework recreating the fragment, just as `white_enabled` does. `setListener` returns the fragment so the chained form works, and a caller that never sets a listener is unaffected.

Applying the initial color needs care about timing and repetition. `onAttach` can read the argument, but the controller and widgets are probably not ready at that point. `onCreateView` relies on the widgets existing right after `super.onCreateView`, so the base class has probably run `setupOrientation` and set up the controller by then. The end of `onCreateView`, after both pages are in the flipper and the page has been restored, is therefore the safe place to call `showPage` with the stored color. It must happen once only. `onCreateView` runs again after rotation, and `onAttach` may run again on a reattach, and neither should overwrite a color the user has picked since. `onAttach` therefore reads the argument only on its first run and marks the color as pending, and `onCreateView` clears the pending flag as it applies it. Fragments built with the plain constructor have no `initial_color` key, so `containsKey` fails and nothing changes for them.

`showPage` already handles the details of loading a color. It drops alpha, and when white is enabled it carries the current white value over. For 0xFF336699 the controller gets 51, 102 and 153. `showPage` writes through `controller.setValues` and does not go through any mapper, so loading the initial color does not reach the listener. That is what the task asks for: the caller already knows the color it passed in.

The exit side is the real design question: where does the fragment learn that the user changed the color? `showPage` calls `onColorChanged(null)`, but that belongs to the base class, and I do not know its parameter type well enough to override it. The mappers, on the other hand, are in this class. `toModelValues` in `HsvMapper` and `BrightnessMapper` turns a view's picked values into the RGB the controller is about to store. The controller probably calls it exactly when a bound view reports a change. Reporting from there hands the listener the new color directly, before the controller has even stored it.

The gap is the three plain channel sliders. They are bound with `controller.bind(view, index)` and never pass through a callback, so dragging the red slider would go unreported. I considered leaving them bound directly and catching their changes some other way. That would need a hook in the base class or the controller that I cannot rely on. Instead I give each of them a small channel mapper and bind it through `bindConverter` on channels 0, 1 and 2. Its `toModelValues` starts from the controller's current three values, replaces its own channel with the view's single picked value, reports the result and returns it. Its `toViewValues` returns a one-element array holding that channel's value.

This is the same shape `BrightnessMapper` already uses. `brightnessLow` and `brightnessHigh` are `BrightnessView` widgets bound with `bindConverter` on 0, 1 and 2, read a single value at index 0 and get a one-element array back. The red, green and blue sliders are `BrightnessView` too, so the binding form is one the controller already accepts for this widget type.

The direct binding showed that the slider and the model share a scale for a channel value. The channel mapper copies the value across unchanged, so the sliders behave as before. The one difference is that a slider is now also refreshed through `toViewValues` when another RGB channel changes. It then gets its own unchanged value back, which is harmless.

White stays bound directly to index 3 under `isWhiteEnabled()`. The listener reports an RGB color, a white change leaves RGB as it is, and pickers built by `newInstance` have white disabled anyway.

The reported color is packed the way `getBackgroundColor` packs the controller: each channel is cast to int and passed to `Color.rgb`, which gives an opaque int. Using the same truncation means a listener and `getBackgroundColor` agree on what the current color is. A value of 127.9 is reported as 127 in both. Wrapping it in one private helper keeps that rule in a single place, and the helper does nothing when no listener is set.

Two worked cases. Take a picker opened with `newInstance(0xFF336699)`. After the first `onCreateView` the controller holds 51, 102 and 153, and the listener has heard nothing. If the user then drags the red slider to 200, the channel mapper builds 200, 102, 153 and the listener receives `Color.rgb(200, 102, 153)`, which is 0xFFC86699. Under the current code the same drag updates the controller through the direct binding and nobody outside the fragment finds out. On the HSV side, moving the hue wheel produces whatever `hsvToRgb` returns, and exactly that array both goes to the controller and is packed for the listener.

Some comments have to follow the code. The file header says `bindValues` binds some widgets directly by channel index, which becomes true only of the white slider, and it should also mention that changes are reported. The comment above the RGB bindings describes a one-to-one mapping that now runs through the channel mapper. The comment in `onAttach` about argument timing stays, with a note on why the initial color is read only once.

A test should pin down several things. `newInstance` puts `white_enabled` false and the given color into the arguments. After attach and view creation, `getBackgroundColor` returns the initial color with full alpha, and the listener was not called. Driving `toModelValues` on each mapper reports `Color.rgb` of the returned array. A second `onCreateView`, after the controller has been changed, does not restore the initial color. A fragment built with the plain constructor and only `white_enabled` in its arguments behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds a two-page color editor in which every widget edits one shared controller holding red,
  * green, blue and, when enabled, white values. setupOrientation creates each widget once and keeps
  * it in a field. onCreateView moves those same widgets into freshly inflated pages, and bindValues
- * ties them to the controller, either directly by channel index or through the HSV and brightness
- * mappers that convert between RGB and each view's own values. The white_enabled argument, read in
+ * ties them to the controller through mappers that convert between RGB and each view's own values;
+ * only the white slider is bound directly by channel index. Every RGB change a view makes is also
+ * reported to the listener set with setListener. The white_enabled argument, read in
  * onAttach, decides whether the white channel is created, laid out and bound. showPage loads a
  * packed color int into the controller, and getBackgroundColor reads it back as one.
  */
@@ -52,7 +53,9 @@
       // channels 0 to 2 at the moment of the call.
       float[] hsv = HsvConverter.rgbToHsv(controller.getValue(0), controller.getValue(1), controller.getValue(2));
 
-      return HsvConverter.hsvToRgb(hsv[0], hsv[1], value);
+      float[] rgb = HsvConverter.hsvToRgb(hsv[0], hsv[1], value);
+      notifyColorSelected(rgb);
+      return rgb;
     }
 
     @Override
@@ -77,13 +80,44 @@
     public float[] toModelValues(BaseColorView view)
     {
       float[] hsv = view.getPickedValues();
-      return HsvConverter.hsvToRgb(hsv[0], hsv[1], hsv[2]);
+      float[] rgb = HsvConverter.hsvToRgb(hsv[0], hsv[1], hsv[2]);
+      notifyColorSelected(rgb);
+      return rgb;
     }
 
     @Override
     public float[] toViewValues(BaseColorView view)
     {
       return HsvConverter.rgbToHsv(controller.getValue(0), controller.getValue(1), controller.getValue(2));
+    }
+  }
+
+  /**
+   * Lets a single-value slider change one RGB channel while passing the other two through from the
+   * controller, so every slider change yields a full color for the listener.
+   */
+  private class ChannelMapper implements ColorPickerCallback
+  {
+    private final int channel;
+
+    ChannelMapper(int channel)
+    {
+      this.channel = channel;
+    }
+
+    @Override
+    public float[] toModelValues(BaseColorView view)
+    {
+      float[] rgb = new float[] { controller.getValue(0), controller.getValue(1), controller.getValue(2) };
+      rgb[channel] = view.getPickedValues()[0];
+      notifyColorSelected(rgb);
+      return rgb;
+    }
+
+    @Override
+    public float[] toViewValues(BaseColorView view)
+    {
+      return new float[] { controller.getValue(channel) };
     }
   }
 
@@ -116,9 +150,59 @@
    */
   private boolean whiteEnabled = false;
 
+  /**
+   * Receives every RGB color the user picks, packed as an opaque color int in the same way as
+   * getBackgroundColor.
+   */
+  public interface OnColorSelectedListener
+  {
+    void onColorSelected(int color);
+  }
+
+  private static final String ARG_INITIAL_COLOR = "initial_color";
+
+  private OnColorSelectedListener listener = null;
+
+  /**
+   * Color from the initial_color argument, loaded into the controller by the first onCreateView
+   * after onAttach reads it.
+   */
+  private int initialColor = 0;
+  private boolean initialColorPending = false;
+  private boolean initialColorRead = false;
+
   public ColorPickerFragment()
   {
     setWhiteEnabled(false);
+  }
+
+  /**
+   * Creates an RGB picker that opens on initialColor; alpha is dropped as in showPage.
+   */
+  public static ColorPickerFragment newInstance(int initialColor)
+  {
+    ColorPickerFragment fragment = new ColorPickerFragment();
+
+    Bundle arguments = new Bundle();
+    arguments.putBoolean("white_enabled", false);
+    arguments.putInt(ARG_INITIAL_COLOR, initialColor);
+    fragment.setArguments(arguments);
+
+    return fragment;
+  }
+
+  public ColorPickerFragment setListener(OnColorSelectedListener listener)
+  {
+    this.listener = listener;
+    return this;
+  }
+
+  private void notifyColorSelected(float[] rgb)
+  {
+    if (listener != null)
+    {
+      listener.onColorSelected(Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]));
+    }
   }
 
   private void setWhiteEnabled(boolean whiteEnabled)
@@ -147,10 +231,11 @@
     controller.bindConverter(brightnessLow, callbackBrightness, 0, 1, 2);
     controller.bindConverter(brightnessHigh, callbackBrightness, 0, 1, 2);
 
-    // The plain channel sliders map one-to-one onto model indices 0, 1 and 2.
-    controller.bind(redChannel, 0);
-    controller.bind(greenChannel, 1);
-    controller.bind(blueChannel, 2);
+    // The plain RGB sliders each edit one of model indices 0, 1 and 2 through a channel mapper, which
+    // passes the other two channels through unchanged and reports the resulting color.
+    controller.bindConverter(redChannel, new ChannelMapper(0), 0, 1, 2);
+    controller.bindConverter(greenChannel, new ChannelMapper(1), 0, 1, 2);
+    controller.bindConverter(blueChannel, new ChannelMapper(2), 0, 1, 2);
 
     // Index 3 is bound only when white is enabled, the same condition under which setupOrientation
     // creates whiteChannel.
@@ -298,9 +383,20 @@
   {
     super.onAttach(activity);
 
+    Bundle arguments = this.getArguments();
+
     // Arguments must be set before the fragment is attached; Bundle.getBoolean reads a missing key
     // as false.
-    setWhiteEnabled(this.getArguments().getBoolean("white_enabled"));
+    setWhiteEnabled(arguments.getBoolean("white_enabled"));
+
+    // The initial color is taken only on the first attach, so a later reattach does not throw away
+    // a color the user has picked since.
+    if (!initialColorRead && arguments.containsKey(ARG_INITIAL_COLOR))
+    {
+      initialColor = arguments.getInt(ARG_INITIAL_COLOR);
+      initialColorPending = true;
+    }
+    initialColorRead = true;
   }
 
   @Override
@@ -439,6 +535,14 @@
     // Reopens the second page when it was showing before the view was rebuilt.
     if (!onFirstPage) flipper.showNext();
 
+    // Loads the color passed to newInstance once, after the widgets are in place; showPage bypasses
+    // the mappers, so this is not reported to the listener, and later rebuilds keep the user's pick.
+    if (initialColorPending)
+    {
+      initialColorPending = false;
+      showPage(initialColor);
+    }
+
     return view;
   }
 }
